Date parsing accepts input that only starts with a valid date. Anything after the date, such as stray characters, a second date or a trailing space, is silently dropped. Callers checking untrusted or server-supplied strings have no way to reject these. Please add an opt-in way to parse that succeeds only when the entire string is the date, for both the instance and the static facade.

Today parseDate fetches a cached format through getFormat and calls format.parse(dateStr). The one-argument DateFormat.parse only needs a prefix of the string to match. It stops where the pattern ends and hands back the date, so leftover text never causes a failure. The javadoc above parseDate says trailing text is ignored. That is fine for lenient display feeds, but a caller who wants to validate a value cannot use the method for that. For pattern yyyy-MM-dd, the input "2024-03-05abc" gives 5 March 2024 at midnight in the resolved zone, exactly as "2024-03-05" does. The input "2024-03-05 " (trailing space) also gives that date.

I want a separate strict entry point rather than a change to parseDate. Existing callers such as the headline mapper pass server strings through the three-argument facade and rely on today's tolerance. Changing that would alter results they get now. The new method keeps every other rule of parseDate. Null or empty input returns null, and an empty pattern returns null because getFormat returns null. A null zone or locale falls back to the main zone and defaultLocale, since it goes through the same getFormat. The only added rule is that the whole string must be consumed.

To detect consumption I use the DateFormat.parse overload that takes a ParsePosition. It returns null on failure and records where parsing stopped. I treat three cases as failure: a null date, an error index of zero or above, and an end index different from dateStr.length(). With that, "2024-03-05abc" and "2024-03-05 " both give null, and "2024-03-05" gives the same Date as parseDate. I deliberately leave leniency alone. The getFormat javadoc says any change to a cached SimpleDateFormat stays in effect for later calls with the same key on that thread. Calling setLenient(false) here would quietly make the ordinary parseDate strict on that thread too. So "strict" in this option means full consumption only, and an out-of-range value like month 13 is still rolled over as before. Using a fresh ParsePosition per call keeps no state on the shared format, so the per-thread cache stays safe to reuse.

Beyond the instance method, the facade needs matching static shortcuts. One takes three arguments with a null locale, mirroring the existing parseDate pair, and the other takes four. The new import of java.text.ParsePosition is the only other addition. No existing method, default or message changes, so every current caller compiles and behaves as today.

A test should pin down the following. A fully matching string gives the same Date from both methods. A string with trailing letters or whitespace gives a Date from parseDate but null from the strict variant. Garbage and empty input give null from both. After a strict call, a plain parseDate on the same thread with the same key still accepts trailing text, which shows the cached format was not altered.

@@ -15,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -147,6 +148,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as parseDate, including its fallbacks, but the whole string must be consumed: text left
+     * after a valid date makes the result null instead of being ignored. Leniency of the cached
+     * format is not touched, so this only rejects leftover text.
+     */
+    public final Date parseDateStrict(String dateStr, String formatPattern, TimeZone timeZone, Locale locale) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return null;
+        }
+
+        final DateFormat format = getFormat(formatPattern, timeZone, locale);
+        if (format == null) {
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(dateStr, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -327,6 +351,14 @@
             return getInstance().parseDate(dateStr, formatPattern, timeZone, locale);
         }
 
+        public static Date parseDateStrict(String dateStr, String formatPattern, TimeZone timeZone) {
+            return parseDateStrict(dateStr, formatPattern, timeZone, null);
+        }
+
+        public static Date parseDateStrict(String dateStr, String formatPattern, TimeZone timeZone, Locale locale) {
+            return getInstance().parseDateStrict(dateStr, formatPattern, timeZone, locale);
+        }
+
         /**
          * Formats with the format zone, the current locale and no case change.
          */
